The attendance screen tests spend avoidable work while they wait. Switching tabs animates the pager although no test looks at the animation. The wait for a tab keeps scanning fragments after the wanted one is found, and the wait for the current position on the clock places screen searches the whole window on every check. Make these waits cheaper, with every existing check kept as it is.

The expensive part of these tests is the waiting, because the condition handed to idleUntil is probably evaluated again and again until it holds. Anything inside such a condition is therefore the hot path here. Two of these waits do more than they need. The one in tab walks the fragment manager's whole list on each turn, and the one for the current position calls text on the decor view, which runs findViewById from the top of the window each time just to reach the same label.

There is also a cost before the tab wait starts. The one-argument setCurrentItem asks the pager for a smooth scroll once it has been laid out, so animation work can land in the same main loop that the wait is draining. All tab promises is the view of the chosen fragment, and the scroll contributes nothing to that. The two-argument form with false selects the same page and jumps to it. If the pager has not had its first layout yet, there is no scroll to save and the call is simply harmless.

Take position 1 with a clock, a detail and a summary fragment in the manager, in that order, all with views. Today the passing turn tests all three against types[position] and calls getView twice on the detail fragment, once for the null check and once for the assignment. Afterwards it tests two, calls getView once and returns true on the spot. For the label, a wait that needs five turns searches the window five times now and once afterwards; each turn then only reads the text and compares it with 当前位置：39.950000,116.450000.

Stopping at the first match has one subtlety: the present loop keeps the last matching fragment that has a view, while the new one keeps the first. These differ only if the manager holds two instances of one tab class with views, which a pager with one page per class probably never produces. A matching fragment whose view is still null must not end the pass, so the loop carries on past it and the turn reports false if nothing else fits. I prefer this to remembering the fragment between turns, since that would tie the wait to an instance that might be replaced before it has a view.

Holding on to the label relies on the activity keeping the same TextView after its layout is set, which is the normal case, and the lookup through the activity searches the same window as before. If the label were missing, the test would still fail, and still inside the wait, where the text of the null label is first read. The expected text and both wait descriptions stay exactly as they are, so the existing cases remain the right thing to pin this down: they should pass with the same assertions. I would not add a timing check, because it would depend on the machine.

@@ -95,8 +95,10 @@
         // decimals.
         assertEquals("示例科技有限公司39.908700,116.397500", texts(lv.findViewHolderForAdapterPosition(0).itemView));
         // The current-position label shows the simulated fix, also formatted to six decimals.
-        idleUntil(() -> text(places.getWindow().getDecorView(), R.id.arriver_timetv).equals("当前位置：39.950000,116.450000"),
-                "the position");
+        // The label is looked up once, outside the wait, so that the window is not searched again on
+        // every check.
+        TextView position = places.findViewById(R.id.arriver_timetv);
+        idleUntil(() -> position.getText().toString().equals("当前位置：39.950000,116.450000"), "the position");
         // Adding stores the current position as a new place, which becomes row 1 with a generated
         // name.
         places.findViewById(R.id.but_add).performClick();
@@ -202,22 +204,30 @@
 
     /** The view of the attendance tab at the position, once shown. */
     private View tab(AttendanceActivity attendance, int position) {
-        ((ViewPager) attendance.findViewById(R.id.attendance_pager)).setCurrentItem(position);
+        // Jumps straight to the page: no test looks at the scroll animation, so the wait below should
+        // not have to work through its frames.
+        ((ViewPager) attendance.findViewById(R.id.attendance_pager)).setCurrentItem(position, false);
         // The array order matches the pager positions 0 to 2 that tab is given.
         Class<?>[] types = {com.example.liqian.demo1.ui.fragment.Attendance.ClockFragment.class,
                 com.example.liqian.demo1.ui.fragment.Attendance.DetailFragment.class,
                 com.example.liqian.demo1.ui.fragment.Attendance.SummaryFragment.class};
+        Class<?> type = types[position];
         // A one-element array lets the lambda hand its result out.
         View[] view = new View[1];
+        // The condition can run many times, so each pass ends at the first fragment that fits.
         idleUntil(() -> {
             for (Fragment fragment : attendance.getSupportFragmentManager().getFragments()) {
                 // The fragment manager can hold other fragments too. Only an instance of the
                 // wanted class whose view already exists counts.
-                if (types[position].isInstance(fragment) && fragment.getView() != null) {
-                    view[0] = fragment.getView();
+                if (!type.isInstance(fragment)) {
+                    continue;
+                }
+                view[0] = fragment.getView();
+                if (view[0] != null) {
+                    return true;
                 }
             }
-            return view[0] != null;
+            return false;
         }, "the tab");
         return view[0];
     }
